Notification rows can show content that belongs to another message. When a text row is reused during scrolling, a coupon, application, authorization or new-product message keeps the avatar of whichever follower or live host had that row before, and so does a follow or live message without an avatar. Order rows keep the previous goods picture in the same way, and a message of an unrecognised type keeps the old title and description too. Every row should show only its own message, with missing or empty parts left blank or on the placeholder. Existing wording and tap behaviour must stay the same.

The list reuses its rows, so whatever one fill leaves alone is what the previous message wrote there. The present filling code is a chain on msgType in which each branch sets the views it happens to care about. That is safe only if all branches sharing a layout touch the same views, and the text layout branches do not.

Types 1 and 2 are the ones that write headImageView, and each does so only behind a non-null check on the avatar address. Types 3, 4, 5 and 6 set the title and the description and never mention the avatar. Since they all go through TextViewHolder, a row can move freely from a follower's message to a coupon and carry the face along with it.

A concrete case: a follow message with nickname "Ann", title "followed you" and a valid avatar address fills a text row. The row scrolls off and comes back for a type 3 message titled "Spring coupon". Under the present lines titleTv becomes "Spring coupon", descTv becomes "点击这里去使用吧~", and headImageView still holds Ann's picture. The user sees a coupon that appears to come from Ann. With the new lines the same fill passes a null avatar along with the title and description, and the picture is cleared.

The order branch has a smaller version of the same fault. It always writes the title, goodsDescTv and messageContentTv, but it loads goodsImageView only when getImgUrl is not null. An order without a picture that lands on a reused order row therefore shows the goods of a different order, which is arguably worse than a wrong avatar because it misstates what was bought.

There is also a gap at the end of the chain. It stops at msgType 7 with no final branch, so any value outside 0 to 7 fills nothing. Such a message still goes to the text layout. Take type 9 arriving on the row that just showed "Spring coupon": today title, description and avatar all remain, while the click listener set just below the chain captures the type 9 message. The row would say one thing and a tap would report another. With the new lines all three views are emptied.

The smallest repair is a clearing call in each branch that forgets one. I don't like it, because it keeps the arrangement that caused the problem: every new text message type would have to remember every view. Resetting all views before the chain would work as well, but then a row that does have an avatar is sent to the placeholder and straight back to a picture on each bind, which means a wasted request.

I prefer to separate choosing from writing. For the text layout, bindTextMessage works out a title, a description and an avatar address from the message, all starting as null, and then makes a single call to show on the holder. That method writes all three views unconditionally. A branch that supplies no avatar needs no extra code, and an unrecognised type simply falls through with three nulls, so both faults disappear through the same path.

In getView the text types then become the final else, after type 0 and type 7. The cast to TextViewHolder there is sound for the reason the existing comment already gives for the other two: the fill and the layout come from the same getType. I extend that comment to cover the remaining types, since the new else depends on it just as much.

For pictures I want one rule used by both avatars and goods images, so showImage takes an ImageView and an address and hands either a parsed Uri or null to setImageURI. Taking ImageView matters because goodsImageView is reached as a plain ImageView while headImageView is a SimpleDraweeView; the drawee view overrides the Uri method, so both calls end up in the right place. It also avoids an ambiguous bare null, as the conditional expression has type Uri.

I treat an empty address like a missing one. The present checks for avatars and goods images only test for null, so an empty string is parsed and requested although it can't name a picture. Clearing is the sensible meaning, and TextUtils.isEmpty is what the file already uses for this sort of test. A null Uri leaves the drawee with no request, which should bring up its placeholder; whether the layout also configures a separate failure image is worth a quick check, as that could be what appears instead.

An unrecognised type ends up as a row with no text, and I accept that. The base message type is not something I know to have a title, so there is nothing reliable to print, and inventing a generic sentence would add wording nobody has asked for. A freshly inflated row of that kind may currently show whatever default text the layout holds, so this is a small visible change there too, but an empty row is honest and its tap still reports the right message.

Nothing else should move. The nickname still serves as the title for follow and live messages, the follow message's own title is still the description, and the fixed prompts keep their exact text. The type 0 branch stays in place; its link area is already switched both ways. MyNotificationPage builds the adapter, passes a list through setNotificationList and receives onNotificationClicked, and none of those signatures changes.

Two comments would become untrue or incomplete otherwise. The note on the base holder says getView sets the title through it whatever the layout, whereas text rows will now get their title from their own holder. The order branch's comment says the image loads only when an address exists, and it should also say what happens when none does. I also want the summary at the top to state the rule that each fill covers every content view, since that is what a future layout has to respect.

Tests should drive getView twice with the same row. Filling it with a follow message and then with each of types 3 to 6 should leave the avatar with no image request and the new title and description in place. A follow message with a null avatar and one with an empty avatar should behave the same way after one that has a picture. Two orders, the second without an image, should pin the goods picture, and a type 9 message after a coupon should leave both texts empty. I would also check a row reused in the other direction, coupon first and follower second, to be sure the avatar is still loaded when it exists.

@@ -5,6 +5,8 @@
  * holder in the tag, then fills the holder by casting the message to the subclass for its type. A
  * date header shows above a row only when its time differs from the previous row's time. A tap on
  * a row hands its message to OnNotificationClickListener.
+ * Rows are recycled, so every fill must cover all content views of its layout: a part the message
+ * does not have is cleared or hidden, never left as the previous message set it.
  */
 package com.bl.function.message.notification.view.adapter;
 
@@ -123,8 +125,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BLSBaseMessage details = (BLSBaseMessage) notificationList.get(position);
         // msgType decides how the row is filled and type decides the layout; both come from the
-        // same getType, which is why type 0 rows can cast to SystemMessageViewHolder and type 7
-        // rows to OrderMessageViewHolder.
+        // same getType, which is why type 0 rows can cast to SystemMessageViewHolder, type 7 rows
+        // to OrderMessageViewHolder and all other rows to TextViewHolder.
         int msgType = details.getType();
 
         int type = getItemViewType(position);
@@ -204,53 +206,16 @@
             } else {
                 ((SystemMessageViewHolder) viewHolder).viewDetailsLayout.setVisibility(View.VISIBLE);
             }
-        } else if (msgType == 1) {
-            // For follow messages the follower's nickname is the title and the message title
-            // becomes the description; the avatar loads only when a URL is present.
-            BLSFollowMessage followMessage = (BLSFollowMessage) details;
-            viewHolder.titleTv.setText(followMessage.getNickName());
-            ((TextViewHolder) viewHolder).descTv.setText(followMessage.getTitle());
-            if (followMessage.getAvatarUrl() != null) {
-                ((TextViewHolder) viewHolder).headImageView.setImageURI(Uri.parse(followMessage.getAvatarUrl()));
-            }
-        } else if (msgType == 2) {
-            BLSLiveProgramMessage liveProgramMessage = (BLSLiveProgramMessage) details;
-            // The host's nickname and avatar come through the nested program, host and member
-            // objects, and the description is fixed text.
-            viewHolder.titleTv.setText(liveProgramMessage.getBlsLiveProgram().getHoster().getMember().getNickName());
-            if (liveProgramMessage.getBlsLiveProgram().getHoster().getMember().getAvatarUrl() != null) {
-                ((TextViewHolder) viewHolder).headImageView.setImageURI(Uri.parse(liveProgramMessage.getBlsLiveProgram().getHoster().getMember().getAvatarUrl()));
-            }
-            ((TextViewHolder) viewHolder).descTv.setText("刚发起了一场直播！");
-        } else if (msgType == 3) {
-            // Coupon, host-application and authorization-expiry messages show their own title over
-            // a fixed prompt.
-            BLSCouponMessage couponMessage = (BLSCouponMessage) details;
-            viewHolder.titleTv.setText(couponMessage.getTitle());
-            ((TextViewHolder) viewHolder).descTv.setText("点击这里去使用吧~");
-        } else if (msgType == 4) {
-            BLSHosterApplicationMessage hosterApplicationMessage = (BLSHosterApplicationMessage) details;
-            viewHolder.titleTv.setText(hosterApplicationMessage.getTitle());
-            ((TextViewHolder) viewHolder).descTv.setText("点击这里去查看");
-        } else if (msgType == 5) {
-            BLSAuthorizationExpireMessage authorizationExpireMessage = (BLSAuthorizationExpireMessage) details;
-            viewHolder.titleTv.setText(authorizationExpireMessage.getTitle());
-            ((TextViewHolder) viewHolder).descTv.setText("点击这里去查看");
-        } else if (msgType == 6) {
-            // New-product messages show their title and content in the text layout.
-            BLSNewProductMessage newProductMessage = (BLSNewProductMessage) details;
-            viewHolder.titleTv.setText(newProductMessage.getTitle());
-            ((TextViewHolder) viewHolder).descTv.setText(newProductMessage.getContent());
         } else if (msgType == 7) {
             // Order messages fill the order layout: the subtitle goes under the goods image, the
-            // content becomes the message body, and the image loads only when a URL exists.
+            // content becomes the message body, and the image is cleared when there is no URL.
             BLSOrderMessage orderMessage = (BLSOrderMessage) details;
             viewHolder.titleTv.setText(orderMessage.getTitle());
             ((OrderMessageViewHolder) viewHolder).goodsDescTv.setText(orderMessage.getSubtitle());
             ((OrderMessageViewHolder) viewHolder).messageContentTv.setText(orderMessage.getContent());
-            if (orderMessage.getImgUrl() != null) {
-                ((OrderMessageViewHolder) viewHolder).goodsImageView.setImageURI(Uri.parse(orderMessage.getImgUrl()));
-            }
+            showImage(((OrderMessageViewHolder) viewHolder).goodsImageView, orderMessage.getImgUrl());
+        } else {
+            bindTextMessage((TextViewHolder) viewHolder, details);
         }
 
         // A new listener on each bind captures this position's message, so a recycled row reports
@@ -266,13 +231,68 @@
         return convertView;
     }
 
+    /**
+     * Fills a text row, which every type except 0 and 7 uses. Each type only picks its title,
+     * description and avatar; the holder then writes all three, so nothing of the message that a
+     * recycled row showed before is left behind.
+     */
+    private void bindTextMessage(TextViewHolder viewHolder, BLSBaseMessage details) {
+        // Whatever a type does not supply stays null, which clears the view. An unknown type
+        // supplies nothing and gives an empty row.
+        CharSequence title = null;
+        CharSequence desc = null;
+        String avatarUrl = null;
+
+        int msgType = details.getType();
+        if (msgType == 1) {
+            // For follow messages the follower's nickname is the title and the message title
+            // becomes the description.
+            BLSFollowMessage followMessage = (BLSFollowMessage) details;
+            title = followMessage.getNickName();
+            desc = followMessage.getTitle();
+            avatarUrl = followMessage.getAvatarUrl();
+        } else if (msgType == 2) {
+            // The host's nickname and avatar come through the nested program, host and member
+            // objects, and the description is fixed text.
+            BLSLiveProgramMessage liveProgramMessage = (BLSLiveProgramMessage) details;
+            title = liveProgramMessage.getBlsLiveProgram().getHoster().getMember().getNickName();
+            desc = "刚发起了一场直播！";
+            avatarUrl = liveProgramMessage.getBlsLiveProgram().getHoster().getMember().getAvatarUrl();
+        } else if (msgType == 3) {
+            // Coupon, host-application and authorization-expiry messages show their own title over
+            // a fixed prompt.
+            title = ((BLSCouponMessage) details).getTitle();
+            desc = "点击这里去使用吧~";
+        } else if (msgType == 4) {
+            title = ((BLSHosterApplicationMessage) details).getTitle();
+            desc = "点击这里去查看";
+        } else if (msgType == 5) {
+            title = ((BLSAuthorizationExpireMessage) details).getTitle();
+            desc = "点击这里去查看";
+        } else if (msgType == 6) {
+            // New-product messages show their title and content in the text layout.
+            BLSNewProductMessage newProductMessage = (BLSNewProductMessage) details;
+            title = newProductMessage.getTitle();
+            desc = newProductMessage.getContent();
+        }
+        viewHolder.show(title, desc, avatarUrl);
+    }
+
+    /**
+     * Loads the image at the URL, or clears the view when the URL is null or empty so that a
+     * recycled row does not keep the previous message's image.
+     */
+    private static void showImage(ImageView imageView, String url) {
+        imageView.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+    }
+
     public interface OnNotificationClickListener {
         void onNotificationClicked(BLSBaseMessage messageInfo);
     }
 
     /**
-     * Fields shared by all three layouts; getView sets the header and title through this base type
-     * whatever the layout.
+     * Fields shared by all three layouts; getView sets the header through this base type whatever
+     * the layout, while the title is set together with the rest of the row's content.
      */
     class BaseViewHolder {
         LinearLayout timestampLayout;
@@ -295,6 +315,15 @@
     class TextViewHolder extends BaseViewHolder {
         TextView descTv;
         SimpleDraweeView headImageView;
+
+        /**
+         * Writes every content view of the text layout; a null argument clears its view.
+         */
+        void show(CharSequence title, CharSequence desc, String avatarUrl) {
+            titleTv.setText(title);
+            descTv.setText(desc);
+            showImage(headImageView, avatarUrl);
+        }
     }
 
     /**
